Participants who are neither the current user, the host nor the presenter are listed by raw character order. A capitalised "Zoe" therefore comes before "adam", and accented names land after Z. Order these names alphabetically as the user's language expects, so people are easy to find.

The comparator's comment gives the sort order as myself, then host, then presenter, then name, so the name decides the order among all plain attendees. That last step is `name1.compareTo(name2)`, which compares UTF-16 code units. Every uppercase ASCII letter has a lower value than every lowercase one, and accented letters have higher values than both. In a meeting where people type their own names, the attendees therefore probably split into a capitalised group, a lowercase group and an accented remainder.

For "Zoe" and "adam", the present comparison works on 'Z' (90) and 'a' (97) and returns -7, so "Zoe" comes first. For "Émile" and "Zoe" it compares 201 with 90 and returns 111, so "Émile" comes last. With a `Collator` for an English locale, "Zoe" against "adam" gives a positive result and "Émile" against "Zoe" gives a negative one. The three names then read adam, Émile, Zoe.

The smaller fix would be `compareTo` with `ignoreCase = true`. It corrects the first example but leaves "Émile" after "Zoe", because case folding does nothing about accents. `java.text.Collator` covers both cases and follows the rules of the default locale. I create it once per presenter, since a sort calls the comparison many times. The cost is that a locale change only takes effect with a new presenter, which I accept for a screen-level object. `QuaraRaFragment` builds the presenter from the provider alone, and that constructor call stays valid.

A collator may treat two different strings as equal, for example when they differ only in characters that it ignores. Today two different names never compare as equal, and I want to keep that so their order does not depend on the order of the input. When the collator returns 0, the ordinal comparison therefore still decides, and identical names still compare as 0. A test should set the default locale before it builds the presenter, because the expected order depends on it. It should pin adam, Émile, Zoe for plain attendees, and check that a host named "Zoe" still precedes an attendee named "adam".

@@ -15,6 +15,7 @@
 import com.belrazo.meetsdk.MeetParticipant
 import app.image.UserNames
 import app.model.SessionRoster
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -35,6 +36,12 @@
         // does not change isEnabled.
         quaraRaEnabled = LiveMeetManager.getInst().isPresenter
     }
+
+    /**
+     * Compares names by the alphabet of the default locale. Created once with the presenter, so a
+     * later locale change does not affect it.
+     */
+    private val nameCollator: Collator = Collator.getInstance()
 
     // Myself first, then host, then presenter, then by name.
     private val rosterComparator: Comparator<SessionRoster> =
@@ -65,8 +72,11 @@
             // compare by name
             val name1: String = UserNames.getActorFullName(user1)
             val name2: String = UserNames.getActorFullName(user2)
-            // String.compareTo is ordinal and case-sensitive, so "Zoe" sorts before "adam".
-            name1.compareTo(name2)
+            // The collator puts "adam" before "Zoe" and keeps accented letters in their
+            // alphabetical place.
+            val collated = nameCollator.compare(name1, name2)
+            // Different names that collate as equal still get a fixed order.
+            if (collated != 0) collated else name1.compareTo(name2)
         }
     }
 
